In the order-ahead customizer, an item that allows several units (the rows with the plus/minus picker) is awkward to remove once it is picked. Tapping the row again does nothing, so the customer has to press minus once per unit until the item is gone. Picking three of an extra takes three taps to undo. A quick way to clear such an item in one gesture would help. It should follow the same minimum-pick rules, show the same refusal message and update the price and listeners exactly as the existing buttons do.

This row class binds one selectable item in the customizer list. `isSingleSelection` decides from the item's own `qMax`: a value of 1 or less shows a check mark and toggles on a row tap. Anything higher shows the number picker. For those multi-quantity rows the `wholePriceLayout` click handler only acts when `dynamicItems.hasASelection()` is false, and then adds the first unit. Once the item is selected, a row tap changes nothing, and the only way down is `btnMinus`. That button calls `attemptToDecrementItemSelection(itemID,parentId,productOptionId,-1f)` once per press.

So the gap is plain in the handlers. No path removes a multi-quantity selection in one step. Going from quantity 3 back to nothing takes three minus presses, and each press refreshes the adapter, recomputes the price and posts a `subOptionItemorSubItemClick` event. I want a long press on the row to clear the whole selection of such an item.

I could make a row tap on a selected multi-quantity item clear it. That would change what a tap means today, and a tap is easy to make by accident while scrolling, so losing three units to it would be unpleasant. A long press is a deliberate gesture that nothing on the row uses now. I could also call the decrement once with the negated quantity as the amount. But the call sites only ever pass `-1f` or `1f`, and the inline comment reads the argument as a direction ("if -1 then Decrement else Increment"). I can't rely on a larger magnitude being honoured. Stepping down by `-1f` repeatedly uses the call exactly as the minus button does, so every minimum-pick and not-free rule inside `dynamicProduct` is applied per unit, just as if the user had pressed minus several times.

I'll put the loop in a small public method, `clearSelection`, placed after `extraPrice`. It keeps decrementing while `dynamicItems.hasASelection()` and `dynamicItems.selectionQuantity()>0`. It stops at the first refused decrement and reports whether at least one unit was removed. The loop depends on `dynamicProduct` updating the same `DynamicItems` object this row holds. That is probably the case, because the bind code reads `hasASelection()` and `getQuantity()` straight from that object after every `notifyDataSetChanged()`. Still, if some path ever accepted a decrement without lowering the quantity, the loop would spin forever on the UI thread. So I'll cap it with a static `MAX_CLEAR_STEPS` of 100, far above any plausible item maximum.

The listener goes on `wholePriceLayout`, next to the existing row click listener. It returns false, and so leaves the press alone, when `isParentSingleSelection()` is true, when `isSingleSelection()` is true, or when there is no selection. In those cases a row tap already toggles the item, or there is nothing to clear. When it returns false, the platform should finish the gesture as an ordinary click on release, which is what a long press amounts to now with no long-click listener. So the check-mark rows and unselected rows behave as before. When it does act, it returns true so the tap handler does not also fire.

After clearing, the listener mirrors the other handlers. If anything was removed, it drops the `isNotifyuserForFavChange` flag. If the item still has a selection afterwards, because `dynamicProduct` refused before reaching zero, it shows the existing `minimum_pick` toast. Then it runs `madapter.notifyDataSetChanged()`, `verticalCustomizerActivity.updatePrice()` and posts a fresh `subOptionItemorSubItemClick`. Like the other handlers, the refresh and the post run even when nothing changed, so listeners see the same pattern of events.

Availability needs no extra code. Unavailable items already get `wholePriceLayout.setEnabled(false)`, and a disabled view does not deliver long clicks, so the comment saying none of the listeners receive taps stays true. The listener is set on every bind alongside the others, so a recycled row picks up the handler for its current item. That also matches the existing comment about listeners being reset.

A worked example: an item with `qMax` 3 under a parent whose bounds are (0, 3), currently at quantity 3. Today a long press is handled like a tap. The item is selected and not single-selection, so the row handler changes nothing but still refreshes and posts an event. The quantity stays 3. With the new listener, `isParentSingleSelection()` is false because (0, 3) is none of the three single pairs. `isSingleSelection()` is false, and there is a selection. So `clearSelection` calls the decrement three times. Each call succeeds, `hasASelection()` ends false, no toast is shown, and the row rebinds with both the check mark and the picker hidden and the base price restored.

A second example: the same item in a parent with bounds (2, 3), where the item's three units are the only picks. The first decrement is probably refused by the minimum. `clearSelection` returns false, the item keeps its selection, and the `minimum_pick` toast appears, which is what a minus press would show. If the item held 3 of the parent's picks and the minimum allowed going down to 2, the first decrement would succeed and the second would be refused. The method then returns true and clears the favourite-change flag, and since a selection remains, the toast also appears.

Under a single-pick parent such as (1, 1), the listener returns false even for a selected item. A tap there already toggles through `currentItem.getDynamicItems()`, and the quantity can probably never exceed one anyway. Rows whose item `qMax` is 1 or 0 are likewise left to the tap toggle.

Several comments need mending to stay accurate. The header comment says every click attempts a change and refreshes. I'll add that a long press on a selected multi-quantity row clears it and refreshes the same way. The `bindViewHolder` Javadoc ends with "finally the three click listeners", which needs to mention the long-press listener too. The comment in the multi-quantity branch of the row tap says selected items change only through the buttons, so it now also mentions the long press.

Nothing changes for callers. The constructor and every public method keep their signatures. `DynamicOptions` builds these rows with the same five arguments as before. The only new public member is `clearSelection`. A test should pin down four things. A long press on a multi-quantity row at quantity N calls the decrement N times and leaves no selection. A refused decrement stops the loop and produces the `minimum_pick` toast. Check-mark rows, single-pick parents and unselected rows do not consume the long press. A decrement that succeeds without lowering the quantity stops after `MAX_CLEAR_STEPS` attempts instead of hanging.

@@ -7,7 +7,8 @@
  * OAV2ExpandableLevel0ViewHolder or the static
  * OAV2CellSubOptionViewHolder.currentSelectedDynamicOptions, to read the not-free entry behind the
  * extra price. Every click attempts a selection change, then refreshes the whole adapter,
- * recomputes the activity price and posts a subOptionItemorSubItemClick event.
+ * recomputes the activity price and posts a subOptionItemorSubItemClick event. A long press on a
+ * selected multi-quantity row removes all of its units at once and refreshes the same way.
  */
 package com.galraro.galraro.FlexibleAdapterViewHolder;
 
@@ -65,6 +66,12 @@
     EventBus eventBus = EventBus.getDefault();
 
     /**
+     * Upper bound on the single-unit decrements one long press may issue, so a decrement that is
+     * accepted without lowering the quantity cannot keep the clearing loop running.
+     */
+    private static final int MAX_CLEAR_STEPS = 100;
+
+    /**
      * Captured once in the constructor from the item model and passed unchanged to every increment
      * and decrement call on dynamicProduct.
      */
@@ -123,13 +130,31 @@
         return "";
     }
 
+    /**
+     * Removes this item's whole selection one unit at a time through dynamicProduct, using the same
+     * -1 decrement as the minus button, and stops at the first refused decrement or after
+     * MAX_CLEAR_STEPS units; returns true if at least one unit was removed.
+     */
+    public boolean clearSelection(){
+        boolean changed=false;
+        int steps=0;
+        while (dynamicItems.hasASelection() && dynamicItems.selectionQuantity()>0 && steps<MAX_CLEAR_STEPS){
+            if (!verticalCustomizerActivity.dynamicProduct.attemptToDecrementItemSelection(itemID,parentId,productOptionId,-1f)){// if -1 then  Decrement else Increment
+                break;
+            }
+            changed=true;
+            steps++;
+        }
+        return changed;
+    }
+
 
 
     /**
      * Fills the row from dynamicItems in a fixed order: base price, image, calories, then the
      * parent lookup that fills notFreeItems, then the selection widgets (which may overwrite the
      * base price with the extra price), then availability dimming, and finally the three click
-     * listeners.
+     * listeners and the row's long-press listener.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ChildViewHolder holder, int position, List<Object> payloads) {
@@ -317,7 +342,8 @@
                         }else{
                             // For multi-quantity items a row tap only adds the first unit; once
                             // selected, quantity changes go through the plus and minus buttons and
-                            // a further row tap changes nothing.
+                            // a further row tap changes nothing, while a long press on the row
+                            // clears all units at once.
                             if (!dynamicItems.hasASelection()){
                                 if (verticalCustomizerActivity.dynamicProduct.attemptToIncrementItemSelection(itemID,parentId,productOptionId, 1f)) {// if -1 then  Decrement else Increment
                                     if (verticalCustomizerActivity.dynamicProduct.isNotifyuserForFavChange()) {
@@ -338,6 +364,35 @@
 
                     subOptionItemorSubItemClick setMax = new subOptionItemorSubItemClick();
                     eventBus.post(setMax);
+                }
+            });
+
+            // A long press on a selected multi-quantity row, outside a single-pick parent, removes
+            // every unit at once instead of one minus press per unit. Other rows return false so
+            // the press is handled like an ordinary tap. A refused decrement that leaves a
+            // selection shows the minimum pick toast.
+            subholder.wholePriceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    if (isParentSingleSelection() || isSingleSelection() || !dynamicItems.hasASelection()){
+                        return false;
+                    }
+
+                    if (clearSelection()) {
+                        if (verticalCustomizerActivity.dynamicProduct.isNotifyuserForFavChange()) {
+                            verticalCustomizerActivity.dynamicProduct.setNotifyuserForFavChange(false);
+                        }
+                    }
+                    if (dynamicItems.hasASelection()) {
+                        Utilities.showToastMessage(mContext, mContext.getString(R.string.minimum_pick));
+                    }
+
+                    madapter.notifyDataSetChanged();
+                    verticalCustomizerActivity.updatePrice();
+                    subOptionItemorSubItemClick setMax = new subOptionItemorSubItemClick();
+                    eventBus.post(setMax);
+                    return true;
                 }
             });
 
